The notice list always shows the same fixed wording for the outcome of a follow request: "等待对方审核", "相互关注", "已驳回" or "已通过", chosen by watchStatus. The adapter is shared by more than one screen, and a screen that needs different wording for one of these outcomes has no way to get it short of copying the whole adapter. Hosts should be able to replace the label shown for any given watchStatus, and return to the built-in label later. Screens that change nothing must look exactly as they do today.

Today convert picks the outcome label through a chain of comparisons on item.getWatchStatus(). Status 1 shows the agree and cancel buttons and hides tv_result. Statuses 0, 2 and 3 each hide the buttons, show tv_result and set one fixed Chinese string. Every other value falls into the final else and shows "已通过". The strings are literals inside convert, so nothing outside the class can influence them.

The adapter is constructed by at least two activities, one in the release-second module with item_release_second_notice and one in the sixth module with item_sixth_notice. Because the layouts differ, the hosts probably present slightly different screens, and wording is the kind of thing that differs with them. The only ways to change a label now are to edit the shared adapter, which changes every host, or to subclass and override convert entirely, which duplicates all the binding logic. Neither is reasonable for changing one string.

I want a small public option on the adapter: setResultText(int watchStatus, String text). The adapter keeps the overrides in a SparseArray<String> keyed by status, which is the platform's usual map for small int keys and needs only an android.util import. Passing null removes the entry, so the built-in label comes back. After any change the setter calls notifyDataSetChanged, so rows already on screen pick up the new wording instead of waiting to be recycled.

The label choice moves out of convert into a private getResultText(int) that first looks for an override and otherwise returns the same defaults as today: "等待对方审核" for 0, "相互关注" for 2, "已驳回" for 3, "已通过" for anything else. With that, the three branches for 0, 2 and 3 and the final else become one else branch. All four set the same three visibilities and differ only in the string, so collapsing them removes repetition and keeps a single place where the state of a recycled row is reset. The existing comment about setting all three visibilities in each branch stays true for the two branches that remain.

I considered accepting a whole replacement table in the constructor, but that would change a signature that three call sites use, and most hosts want nothing changed. A string-resource lookup would be cleaner for localisation, but it would need new resources in each module and would still not let one host differ from another. The per-status setter leaves every current constructor call untouched and costs nothing for hosts that never call it.

Edge cases need care. Status 1 never shows tv_result, so an override stored for 1 is kept but has no visible effect, and the javadoc should say so rather than pretend otherwise. An override for a status that today falls into the "已通过" catch-all, say 4, applies only to 4; 5 still shows "已通过". An empty string is a legitimate override and shows an empty result text; only null means "use the default". Notices with handleType 0 hide ll_bottom entirely, so overrides do not touch them. The field holding overrides is not a view reference, so the comment about view fields being meaningful only inside convert does not apply to it, and I keep it separate with its own comment.

Two examples. An item with handleType 1 and watchStatus 3 shows "已驳回" now, and still shows "已驳回" afterwards when no override exists. If the host calls setResultText(3, "已拒绝"), the same item shows "已拒绝"; after setResultText(3, null) it shows "已驳回" again. An item with watchStatus 7 shows "已通过" both before and after, unless 7 itself gets an override.

A test alongside the existing notice test should bind rows with watchStatus 0, 2, 3 and an unlisted value and check the four default texts are unchanged. It should then set an override for one status and check that only that status changes, that a null override restores the default, and that a row with watchStatus 1 still shows the buttons with tv_result gone.

@@ -7,6 +7,7 @@
 package com.bridario.module_release_second.home.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +36,45 @@
     private ImageView mImgNoticeIcon;
     private TextView mTvResult;
 
+    /**
+     * Labels supplied by the host for the result text, keyed by watchStatus. A status without an
+     * entry shows the built-in label.
+     */
+    private final SparseArray<String> mResultTexts = new SparseArray<>();
+
     public ReleaseSecondNoticeAdapter(Context mContext, int layoutResId, @Nullable List<NoticeBean> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the result text shown for notices with the given watchStatus. Passing null restores
+     * the built-in label. Status 1 shows the agree and cancel buttons instead of a result text, so
+     * a label set for it is never shown.
+     */
+    public void setResultText(int watchStatus, @Nullable String text) {
+        if (text == null) {
+            mResultTexts.remove(watchStatus);
+        } else {
+            mResultTexts.put(watchStatus, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getResultText(int watchStatus) {
+        String custom = mResultTexts.get(watchStatus);
+        if (custom != null) {
+            return custom;
+        }
+        if (watchStatus == 0) {
+            return "等待对方审核";
+        } else if (watchStatus == 2) {
+            return "相互关注";
+        } else if (watchStatus == 3) {
+            return "已驳回";
+        } else {
+            return "已通过";
+        }
     }
 
     @Override
@@ -68,26 +105,11 @@
                 mBtnAgree.setVisibility(View.VISIBLE);
                 mTvCancel.setVisibility(View.VISIBLE);
                 mTvResult.setVisibility(View.GONE);
-            } else if (item.getWatchStatus() == 0) {
-                mBtnAgree.setVisibility(View.GONE);
-                mTvCancel.setVisibility(View.GONE);
-                mTvResult.setVisibility(View.VISIBLE);
-                mTvResult.setText("等待对方审核");
-            } else if (item.getWatchStatus() == 2) {
-                mBtnAgree.setVisibility(View.GONE);
-                mTvCancel.setVisibility(View.GONE);
-                mTvResult.setVisibility(View.VISIBLE);
-                mTvResult.setText("相互关注");
-            } else if (item.getWatchStatus() == 3) {
-                mBtnAgree.setVisibility(View.GONE);
-                mTvCancel.setVisibility(View.GONE);
-                mTvResult.setVisibility(View.VISIBLE);
-                mTvResult.setText("已驳回");
             } else {
                 mBtnAgree.setVisibility(View.GONE);
                 mTvCancel.setVisibility(View.GONE);
                 mTvResult.setVisibility(View.VISIBLE);
-                mTvResult.setText("已通过");
+                mTvResult.setText(getResultText(item.getWatchStatus()));
             }
         }
     }
